The code that prepares this device and scene page is hard to follow. The confirmation dialog, the running of the operation and the handling of its result are all nested inside one click handler during view setup. The rule that an unset scene flag means a device page is also written out separately each time it is needed. Please simplify this so that each step reads on its own and the rule is stated once. Dialog texts, buttons, toasts, the order of steps after success and the visibility of the family section must stay exactly as they are.

The weight of this fragment sits in initVarAndView. That function should hand a few values to the view model and attach three click handlers, but the first handler carries a whole workflow inline. It picks a message, builds an AlertDialog, shows a loading dialog, subscribes to doOperate and reacts to success or failure. Reading the setup means reading all of that first.

The cause is mostly the anonymous object form. Every listener and consumer is spelled out as an object with an override, so the operate handler opens a click listener, then a dialog listener, then two consumers, each inside the last. The statements that matter are few, and they end up pushed far to the right among closing brackets. The cancel button even has a complete listener whose body is empty.

The second awkward spot is isScene. It is a nullable Boolean, and null is meant to count as a device page. The present lines express that once as isScene ?: false, once as isScene == true around the two familyVisible calls, and again as isScene == true when the dialog message is chosen. All three agree today, but a reader has to check that they do, and someone changing the rule would have to find each of them.

I want one place that answers whether this is a scene page. A small private property with a getter does that: it returns isScene ?: false, and the comment about null moves next to it. I make it a getter and not a value captured during setup because isScene is an internal var, and the operate handler currently reads it at the moment of the click. A getter keeps that timing, whereas a local computed in initVarAndView would freeze it.

I considered making isScene itself a non-null Boolean with a false default, which would remove the rule altogether. But the field is internal, so other code in the module may read or assign it as nullable, and a change of type could break that. Leaving the field alone and deriving the answer from it privately gives the same clarity without touching what others can reach.

With that property, the family visibility branch collapses. Both arms call familyVisible.set with opposite constants, so the argument is simply the negation of the scene answer. For isScene = true, the present lines set the view model's isScene to true and familyVisible to false; the new lines pass true and !true, which is the same. For isScene = null, the present lines give false and true, and the new ones give false and !false, again the same.

For the workflow, I split along the step the user sees: one private function asks for confirmation, and another runs the operation once it is confirmed. The handler in initVarAndView then only calls the first. I prefer two functions to one, because a single function would still bury the subscription inside the dialog's positive button, which is the nesting I am trying to get rid of. Moving the workflow to the view model does not fit either, since it needs the context, the activity and toasts.

The dialog keeps its texts. The title comes from uhome_title_add_control on both pages, and the message is uhome_message_add_control_scene on a scene page and uhome_message_add_control otherwise. With isScene = true the present code first loads the ordinary message and then overwrites it; the new code selects the right resource directly and loads it once. I still go through getString and do not pass resource ids to the builder, so the dialog receives the same plain strings as before.

For the cancel button I pass null in place of the empty listener. AlertDialog accepts a null listener for a button that has text: the button is still shown, and pressing it closes the dialog. The empty onClick adds nothing on top of that, so pressing cancel still starts nothing.

The subscription keeps its order exactly. On success it dismisses the loading dialog, shows the success toast, takes the activity out of edit mode, reloads the list and posts Activation(70004). The unconditional cast to UhomeAllDeviceActivity stays on that path, and the safe cast stays on the cancelClick path. It is tempting to make them match, but that would change what happens with a different or missing host, and this work is not about that.

On failure the loading dialog is dismissed and the toast shows the error's message, or empty text if there is none. An error carrying the message "timeout" produces "timeout" before and after, and one with a null message produces "" in both. The only difference is that I drop the null check on the throwable itself, because RxJava never delivers a null error to the error consumer; the fallback for a null message remains.

operateDisposable is still assigned from the result of subscribe, so onDestroyView has the same reference to dispose. The existing note that only the latest subscription is held still applies, so I carry it over with the assignment. Since subscribe is a Java method taking two Consumer parameters, it accepts two Kotlin lambdas. The click properties on the view model are assigned and not passed as arguments to a Java method, so there I name View.OnClickListener explicitly. Once this is done, the imports of DialogInterface, BaseResponse and Consumer have no remaining use and should go.

Callers should notice nothing. UhomeAllDeviceActivity creates the first page through newInstance with two arguments and the second with true as the third, and a test asks a shown fragment for isEdit; none of those signatures move. The two new functions and the property are private, so nothing outside the class can come to depend on them.

A useful test would pin the behaviour that the restructuring could disturb. It should open the dialog on a device page and on a scene page and check the message on each, cancel and confirm that doOperate is not called, and then confirm and check that edit mode ends and the Activation event is posted. A failing operation with a null message should leave the page in edit mode, as the error path does not call edit. The family visibility for both kinds of page is worth a short check as well, since it now depends on a negation.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 
 import com.app.uhome.databinding.UhomeFragmentUhomeAllDeviceBinding
@@ -24,10 +23,8 @@
 import com.lib.frame.view.BaseView
 import com.lib.frame.view.dialog.LoadingDialog
 import com.lib.kotlinex.extension.toast
-import com.alrevan.hopelauncher.lib.network.bean.response.BaseResponse
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +34,10 @@
     private var deviceId: Long? = null
     internal var isScene: Boolean? = null
     private var operateDisposable: Disposable? = null
+
+    // A null isScene is treated as a device page.
+    private val isScenePage: Boolean
+        get() = isScene ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,67 +60,18 @@
 
         mViewModel.platformId = platformId
         mViewModel.deviceId = deviceId
-        // A null isScene is treated as a device page. The family section is hidden only on scene
-        // pages.
-        mViewModel.isScene.set(isScene ?: false)
-        if (isScene == true) {
-            mViewModel.familyVisible.set(false)
-        } else {
-            mViewModel.familyVisible.set(true)
+        mViewModel.isScene.set(isScenePage)
+        // The family section is hidden only on scene pages.
+        mViewModel.familyVisible.set(!isScenePage)
+        mViewModel.operateClick = View.OnClickListener { confirmOperate() }
+        mViewModel.selectAllClick = View.OnClickListener {
+            // Passes the checkbox state as it stands after the click, so one checkbox both
+            // selects and clears all items.
+            selectAll(binding.selectAll.isChecked)
         }
-        mViewModel.operateClick = (object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The title is the same on both pages; only the message changes for scenes.
-                var title = getString(R.string.uhome_title_add_control)
-                var message = getString(R.string.uhome_message_add_control)
-                if (isScene == true) {
-                    message = getString(R.string.uhome_message_add_control_scene)
-                }
-                AlertDialog.Builder(context!!)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.uhome_confirm), object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                LoadingDialog.show(context)
-                                // Kept so onDestroyView can dispose it. Only the latest
-                                // subscription is held, so confirming again replaces the
-                                // reference.
-                                operateDisposable = mViewModel.doOperate().subscribe(object : Consumer<BaseResponse<*>> {
-                                    override fun accept(t: BaseResponse<*>?) {
-                                        LoadingDialog.dismiss()
-                                        toast(R.string.uhome_success)
-                                        (activity as UhomeAllDeviceActivity).edit(false)
-                                        mViewModel.reload()
-                                        EventBus.getDefault().post(Activation(70004))
-                                    }
-                                }, object : Consumer<Throwable> {
-                                    override fun accept(t: Throwable?) {
-                                        LoadingDialog.dismiss()
-                                        // Shows empty text when the error has no message.
-                                        toast(t?.message?:"")
-                                    }
-
-                                })
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.uhome_cancel), object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                            }
-                        }).show()
-            }
-        })
-        mViewModel.selectAllClick = (object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Passes the checkbox state as it stands after the click, so one checkbox both
-                // selects and clears all items.
-                selectAll(binding.selectAll.isChecked)
-            }
-        })
-        mViewModel.cancelClick = (object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (activity as? UhomeAllDeviceActivity)?.edit(false)
-            }
-        })
+        mViewModel.cancelClick = View.OnClickListener {
+            (activity as? UhomeAllDeviceActivity)?.edit(false)
+        }
 
         // Every newly created view starts outside edit mode, so the activity's add item is visible
         // at first.
@@ -129,6 +81,38 @@
 
     override fun initDoing() {
         mViewModel.load()
+    }
+
+    private fun confirmOperate() {
+        // The title is the same on both pages; only the message changes for scenes.
+        val message = getString(if (isScenePage) {
+            R.string.uhome_message_add_control_scene
+        } else {
+            R.string.uhome_message_add_control
+        })
+        AlertDialog.Builder(context!!)
+                .setTitle(getString(R.string.uhome_title_add_control))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.uhome_confirm)) { _, _ -> runOperate() }
+                .setNegativeButton(getString(R.string.uhome_cancel), null)
+                .show()
+    }
+
+    private fun runOperate() {
+        LoadingDialog.show(context)
+        // Kept so onDestroyView can dispose it. Only the latest subscription is held, so
+        // confirming again replaces the reference.
+        operateDisposable = mViewModel.doOperate().subscribe({
+            LoadingDialog.dismiss()
+            toast(R.string.uhome_success)
+            (activity as UhomeAllDeviceActivity).edit(false)
+            mViewModel.reload()
+            EventBus.getDefault().post(Activation(70004))
+        }, { t ->
+            LoadingDialog.dismiss()
+            // Shows empty text when the error has no message.
+            toast(t.message ?: "")
+        })
     }
 
     override fun onDestroyView() {
